The chart code in DashboardGraphFragment is harder to change than it should be. The x axis and left axis repeat the same styling, and the method that fills the chart also pairs names with distances through parallel lists, pads the bars and draws the tooltip bitmap. It also looks the chart up again through the view to attach the marker. Please remove the repetition, separate these concerns and simplify how the matching distance list is picked. The marker should use the chart the fragment already holds, so a missing view no longer fails there. Bars, styling and tooltip must stay the same.

The chart setup styles two axes almost line for line. Both `mChart.xAxis` and `mChart.axisLeft` get grid lines turned off, a line width of 1, the line colour `#4c4c58`, the text colour `#4d4e58`, a granularity of 1 and the semi-bold typeface loaded from assets. Only three settings belong to one axis alone: `setDrawLabels(true)` and the bottom position on the x axis, and `axisMinimum = 0f` on the left axis. With the two blocks written in different orders, it takes careful reading to see that the rest is identical.

The second awkward spot is `setChart`. Besides resetting the chart and configuring the data set, it builds the bar entries and renders a drawable into a bitmap for the tooltip marker. These jobs share almost no state. The entries need only `alGraphData`, and the marker needs only resources, the context and the chart, so neither has a reason to sit in the middle of the other steps.

The entry code is also more indirect than its task. It first copies every `vehicleName` into `xVal`, then reads `alGraphData[i - 1].distance` and `xVal[i - 1]` at the same index. The list needs a comment explaining that the two orders match. Reading both values from the same vehicle removes the parallel list and the need for that comment.

I want one helper that takes an `AxisBase`, because every setting the axes share is available on that common type. The x axis and the left axis can then both be passed in, and the caller keeps only the settings that differ. I prefer this to merely extracting the colours and the typeface into values, since that would still leave two parallel blocks that someone has to keep in step by hand.

The comment on the x axis granularity explains that a step of 1 matches the whole-number bar positions, and it points to `setChart`. Since the positions will be produced in `buildBarEntries`, the comment has to move with the granularity and name that function instead. The comment on `axisMinimum` stays beside its line, because the zero-height filler bars still exist.

For the entries, I map over the range 1 to 10 and fetch the vehicle with `getOrNull(i - 1)`. If there is one, the entry gets its distance and name; otherwise it gets a height of 0 and an empty string. This is the same decision as `i <= alGraphData.size`, because index `i - 1` exists exactly when `i` is at most the size.

Take two vehicles, A with distance 12.5 and B with distance 40. Today `xVal` becomes A, B, and the loop adds an entry at x = 1 with 12.5 and A, one at x = 2 with 40 and B, and eight fillers at x = 3 to 10 with height 0. In the new form, index 0 yields A, index 1 yields B, and indices 2 to 9 yield null, so the same ten entries come out in the same order.

With twelve vehicles, the present loop stops at `i = 10` and the last two never appear, although their names are still copied into `xVal`. The mapped range also stops at 10, so those two stay out of the chart. Whether the chart ought to show more than ten vehicles is a separate product question, and I don't want to settle it inside a refactoring.

The data set is currently placed in a one-element `dataSets` list, passed to `BarData`, stored in a local and then assigned to the chart. `BarData` also accepts data sets directly as varargs, so `BarData(set1)` says the same thing in one line and the `IBarDataSet` import is no longer needed. The assignment must still happen before `barWidth` is set, because the width is written through `mChart.data`, and that order is kept.

The tooltip code moves into its own function that returns a `CustomMarkerView`. I keep the API 21 check, the intrinsic bitmap size, the `ARGB_8888` configuration and the bounds as they are. The empty `Canvas` followed by `setBitmap` becomes `Canvas(bitmap)`, which draws into the same bitmap. I also keep creating the marker on every call for a non-empty list. Reusing one marker would change its lifetime, and this cleanup doesn't need that.

One detail here is more than a move. The present code reaches the chart twice through `view!!.barChart`, and the comment beside it says this is the same view that is stored in `mChart`. Using `mChart` is therefore the direct form. The noticeable difference is that a null `view` no longer throws at that point, after the data has already been assigned to `mChart`. The lookup of `resources` still requires the fragment to be attached, so this does not make late responses safe in general.

In `setDashboardGraph`, the loop with a nested `if` and a `break` is a search for the first entry whose `vehicleStatus` equals `selectedVehicleStatus`, so `firstOrNull` expresses it directly. With the selected status 0 and entries of status 1, 0 and 0, both forms take the second entry and ignore the third. If nothing matches, the assignment is skipped and `setChart` sees the list that was just cleared.

I deliberately leave `alGraphData.clear()` before the search. It would be tempting to assign the match or a new empty list in one expression, but `alGraphData` refers to the response's own list rather than a copy, so `clear()` also empties the list of the previous response. If a caller ever passes the same response object again, dropping that call would give a different result. Keeping it makes this strictly a simpler search, and the comment about the shared list remains true.

A test should pin down the entries first: two vehicles give ten entries with the expected x values, distances and names, and twelve vehicles give only the first ten. It should also check that the first of two entries with the same status wins and that a response without a match clears the chart. For the axes, it is enough to compare the shared settings on both and to confirm the bottom position and the zero minimum. Finally, the marker should be present on `mChart` after a non-empty response.

@@ -16,11 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.welratec.logytrak.R
 import com.welratec.logytrak.base.BaseFragment
 import com.welratec.logytrak.data.DataManager
@@ -86,31 +86,13 @@
         mChart.legend.isEnabled = false
         mChart.setDrawValueAboveBar(true)
 
+        styleAxis(mChart.xAxis)
         mChart.xAxis.setDrawLabels(true)
-        // A step of 1 lines the labels up with the whole-number bar positions 1 to 10 used in
-        // setChart.
-        mChart.xAxis.granularity = 1f
-        mChart.xAxis.setDrawGridLines(false)
         mChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        mChart.xAxis.axisLineColor = Color.parseColor("#4c4c58")
-        mChart.xAxis.textColor = Color.parseColor("#4d4e58")
-        mChart.xAxis.axisLineWidth = 1f
-        mChart.xAxis.typeface = Typeface.createFromAsset(
-            resources.assets,
-            getString(R.string.font_semi_bold)
-        )
 
-        mChart.axisLeft.setDrawGridLines(false)
-        mChart.axisLeft.axisLineWidth = 1f
-        mChart.axisLeft.axisLineColor = Color.parseColor("#4c4c58")
-        mChart.axisLeft.textColor = Color.parseColor("#4d4e58")
-        mChart.axisLeft.granularity = 1f
+        styleAxis(mChart.axisLeft)
         // Starting at 0 keeps the zero-height filler bars flat on the axis.
         mChart.axisLeft.axisMinimum = 0f
-        mChart.axisLeft.typeface = Typeface.createFromAsset(
-            resources.assets,
-            getString(R.string.font_semi_bold)
-        )
         mChart.axisRight.isEnabled = false
 
         //custom rounded edge renderer
@@ -129,65 +111,69 @@
             mChart.fitScreen()
             mChart.clear()
             mChart.resetZoom()
-            val values = ArrayList<BarEntry>()
-            val dataSets = ArrayList<IBarDataSet>()
-            val xVal = ArrayList<Any>()
-            // Names are kept in the same order as alGraphData, so index i - 1 pairs each name with
-            // its distance.
-            for (data in alGraphData) xVal.add(data.vehicleName)
-            //empty bars
-            for (i in 1..10) {
-                if (i <= alGraphData.size)
-                    values.add(
-                        BarEntry(
-                            i.toFloat(),
-                            alGraphData[i - 1].distance,
-                            xVal[i - 1]
-                        )
-                    )
-                else values.add(BarEntry(i.toFloat(), 0f, ""))
-            }
-
             //create new set to update data
-            val set1 = BarDataSet(values, "")
+            val set1 = BarDataSet(buildBarEntries(), "")
             set1.setDrawIcons(false)
             set1.valueTextColor = Color.parseColor("#adadad")
             set1.valueTextSize = 10f
             set1.color = Color.parseColor("#02a8ea")
             // With an alpha of 0, a tapped bar gets no visible highlight tint.
             set1.highLightAlpha = 0
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            mChart.data = data
+            mChart.data = BarData(set1)
             // The width is a fraction of the 1-unit spacing between bars, so 0.7 leaves a 0.3 gap.
             // It is set on the BarData, which is why the data must be assigned first.
             mChart.data.barWidth = 0.7f
             mChart.invalidate()
 
-            // API 21 and later use the overload that takes a theme (here null); older versions use
-            // the one-argument call.
-            val arrowToolTip =
-                if (Build.VERSION.SDK_INT >= 21) resources.getDrawable(
-                    R.drawable.ic_arrow_tooltip,
-                    null
-                ) else resources.getDrawable(R.drawable.ic_arrow_tooltip)
-            val canvas = Canvas()
-            // The drawable is drawn into a bitmap of its own intrinsic size, and setBounds below
-            // gives it the same size so it fills the bitmap exactly.
-            val bitmap = Bitmap.createBitmap(
-                arrowToolTip.intrinsicWidth,
-                arrowToolTip.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(bitmap)
-            arrowToolTip.setBounds(0, 0, arrowToolTip.intrinsicWidth, arrowToolTip.intrinsicHeight)
-            arrowToolTip.draw(canvas)
-            val mv = CustomMarkerView(context, R.layout.custom_marker_view, bitmap)
-            // view!!.barChart is the same view that populateItem stored in mChart.
-            mv.setChartView(view!!.barChart)
-            view!!.barChart.marker = mv
+            mChart.marker = createTooltipMarker()
         } else {
             mChart.clear()
         }
+    }
+
+    // Applies the settings that the x axis and the left axis have in common.
+    private fun styleAxis(axis: AxisBase) {
+        axis.setDrawGridLines(false)
+        // On the x axis, a step of 1 lines the labels up with the whole-number bar positions 1 to
+        // 10 used in buildBarEntries.
+        axis.granularity = 1f
+        axis.axisLineWidth = 1f
+        axis.axisLineColor = Color.parseColor("#4c4c58")
+        axis.textColor = Color.parseColor("#4d4e58")
+        axis.typeface = Typeface.createFromAsset(
+            resources.assets,
+            getString(R.string.font_semi_bold)
+        )
+    }
+
+    // Always returns 10 entries: the first vehicles, then empty bars for the unused positions.
+    private fun buildBarEntries(): List<BarEntry> {
+        return (1..10).map { i ->
+            val vehicle = alGraphData.getOrNull(i - 1)
+            if (vehicle != null) BarEntry(i.toFloat(), vehicle.distance, vehicle.vehicleName)
+            else BarEntry(i.toFloat(), 0f, "")
+        }
+    }
+
+    private fun createTooltipMarker(): CustomMarkerView {
+        // API 21 and later use the overload that takes a theme (here null); older versions use
+        // the one-argument call.
+        val arrowToolTip =
+            if (Build.VERSION.SDK_INT >= 21) resources.getDrawable(
+                R.drawable.ic_arrow_tooltip,
+                null
+            ) else resources.getDrawable(R.drawable.ic_arrow_tooltip)
+        // The drawable is drawn into a bitmap of its own intrinsic size, and setBounds below
+        // gives it the same size so it fills the bitmap exactly.
+        val bitmap = Bitmap.createBitmap(
+            arrowToolTip.intrinsicWidth,
+            arrowToolTip.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        arrowToolTip.setBounds(0, 0, arrowToolTip.intrinsicWidth, arrowToolTip.intrinsicHeight)
+        arrowToolTip.draw(Canvas(bitmap))
+        val mv = CustomMarkerView(context, R.layout.custom_marker_view, bitmap)
+        mv.setChartView(mChart)
+        return mv
     }
 
     override fun setDashboardData(dashboardData: ArrayList<LiveTrackingData>?) {
@@ -198,17 +184,12 @@
         // A null response changes nothing: the old list and chart stay as they were.
         dashboardGraphData?.apply {
             alGraphData.clear()
-            for (data in dashboardGraphData) {
-                if (selectedVehicleStatus == data.vehicleStatus) {
-                    // This keeps the response's own list, not a copy, so the next clear() empties
-                    // that list. If no status matches, alGraphData stays empty and the chart is
-                    // cleared.
-                    alGraphData = data.vehicleDistances
-                    // The first entry with a matching status wins, and later entries with the same
-                    // status are ignored.
-                    break
-                }
-            }
+            // The first entry with a matching status wins, and later entries with the same status
+            // are ignored. This keeps the response's own list, not a copy, so the next clear()
+            // empties that list. If no status matches, alGraphData stays empty and the chart is
+            // cleared.
+            dashboardGraphData.firstOrNull { selectedVehicleStatus == it.vehicleStatus }
+                ?.let { alGraphData = it.vehicleDistances }
             setChart()
         }
     }
